When touch-to-dismiss is on, the dialog calls cancel() for every motion event it receives. A swipe delivers a down, a stream of moves and an up, so the dismiss work repeats many times for a dialog that is already closing. Only the first touch should cancel it, and a reshown dialog should still dismiss on touch.

`dispatchTouchEvent` runs for every touch on the dialog's window, not once per gesture. With `mTouch2Dismiss` on, it calls `cancel()` before returning `super.onTouchEvent(...)`. A drag made of one down, 20 moves and one up therefore triggers 22 `cancel()` calls today. Only the first one does anything useful; the other 21 repeat the cancel and dismiss path on an input path that fires at touch-sampling rate. The `onTouchEvent` override has the same pattern and would add more calls for any event that reaches it.

The simplest fix that keeps today's behaviour is a private flag that records that a touch has already requested the cancel. Both touch methods then go through one small helper that cancels only when the flag is clear. I am not filtering by `MotionEvent` action instead, for example cancelling only on a down event. Today the very first event of any kind cancels, and an action filter would change which touches dismiss the dialog. The flag keeps "first touch cancels" exactly and only drops the repeats. Both return values stay as they are; this is only about the cancel calls.

The flag has to be reset, or a `GuideDialog` instance that is shown a second time would ignore touches. `Dialog.show()` calls `onStart()` each time the dialog appears, so I override `onStart()` to call `super.onStart()` and clear the flag. If `setTouchToDismiss(false)` is in effect, the helper never sets the flag, so turning the option back on later still works on the next touch. The menu-key cancel in `onKeyDown` does not use the flag and behaves as before. Everything runs on the UI thread, so a plain boolean is enough. The existing comment in `dispatchTouchEvent` gets a short addition saying that only the first event does the work.

A test should show a dialog with the default setting and feed it a down, several moves and an up. It should check that the cancel listener fires exactly once. It should then show the same instance again and check that one more touch cancels it again. With `setTouchToDismiss(false)`, no touch should cancel it.

@@ -26,6 +26,7 @@
 	View layoutRes;
 	int btnResID;
 	private boolean mTouch2Dismiss = true;
+	private boolean mCancelRequested;
 
 	private android.view.View.OnClickListener listenerKnown = new android.view.View.OnClickListener() {
 		@Override
@@ -76,20 +77,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mCancelRequested = false;
+	}
+
+	/**
+	 * Cancels on the first touch only; the rest of the gesture (every move and the final up) would
+	 * otherwise repeat the cancel work for a dialog that is already closing.
+	 */
+	private void cancelOnTouch() {
+		if (mTouch2Dismiss && !mCancelRequested) {
+			mCancelRequested = true;
+			cancel();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
 		// Runs for every touch on the dialog's window, so with the flag on a tap anywhere cancels
-		// the dialog.
-		if (mTouch2Dismiss) {
-			cancel();
-		}
+		// the dialog; only the first event of a showing does the work.
+		cancelOnTouch();
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mTouch2Dismiss) {
-			cancel();
-		}
+		cancelOnTouch();
 		return super.onTouchEvent(event);
 	}
 
